Simplify the update prompt dialog without changing what it does. The two ways of creating it each repeat the same assembly and spell the argument names by hand, and those names are spelled again where they are read, so a typo would silently lose a value. The release-note text is built with a trailing break that then has to be cut off. The ignore notification is written out separately for the button and the back key, and the back-key logic is nested inside the setup. Each rule should live in one place, with creation calls, displayed text and listener behaviour staying exactly as they are.

The dialog has two factories, one taking an AppBean and one taking a SysAppVersionDo. They read different sources, but from the moment they have a note, a version and a force flag they do the same thing: fill a Bundle under three keys, construct an UpdateTipDialog, set the arguments and return it. That shared tail is written out twice, so anything that changes about how the dialog is assembled has to be changed twice.

The keys are the fragile part. "note", "version" and "force" appear as literals in both factories and again in init, which makes three spellings of each. The compiler cannot connect them. If one factory wrote "notes" by mistake, getString("note") would return null and the dialog would quietly open with no release notes; a wrong "force" key would make getBoolean return false and turn a mandatory update into an optional one. I want each key spelled once, as a private constant, used by the one writer and the one reader.

The values of those constants must remain the present strings. Fragment arguments are kept with the fragment's saved state, so changing the strings would be a needless risk for a dialog being restored, and nothing is gained by it. So ARG_NOTE is "note", ARG_VERSION is "version" and ARG_FORCE is "force".

For the assembly I add a private static create taking the three values. Each newInstance then only translates its source type into those values. An alternative would be to convert one source type into the other and have a single factory call the second, but that would mean building an AppBean or a SysAppVersionDo just to take it apart again, and mandatoryUpdate is compared against a constant while isShouldForceToUpdate is already a boolean. Three plain parameters are the natural meeting point. The public overloads keep their signatures, which matters because PgyUtils calls newInstance with a SysAppVersionDo and has to go on compiling untouched.

The note for a SysAppVersionDo is currently built by appending every item followed by a line break, then deleting the last character if the builder is not empty. That is a join written by hand. TextUtils.join from the platform puts the separator only between items, so there is nothing to trim. I prefer it to String.join because the latter depends on a newer Android API level or on desugaring, and I would have to check the project's minimum level before relying on it. TextUtils.join also accepts either an array or an Iterable, the two things the present for loop can run over, so the call does not depend on which of them updateContent is.

Take a SysAppVersionDo whose updateContent holds "Fix login" and "Faster list" and whose appVersion is "1.2.0". Today the builder reaches "Fix login\nFaster list\n", 22 characters, and the delete leaves 21: "Fix login\nFaster list". The join produces that same 21-character string directly. The version travels as "1.2.0" in both cases, and init shows it as "V1.2.0".

The corners need the same care. A null updateContent skips the loop today and yields an empty note, so the new line tests for null and supplies an empty string; passing null to the join would throw. An empty collection leaves the builder empty today and joins to an empty string. A single empty item gives "\n" and then nothing after the trim, and the join gives nothing too. Two empty items give one line break either way. A null item is appended as the text "null" by the StringBuilder, and the join appends its tokens the same way, so even that odd case does not shift.

The force computation keeps its form: equals is called on SysAppVersionDo.MANDATORY_UPDATE[1], so a null mandatoryUpdate is still simply not forced. I only give the result a local name before handing it over, and the comment explaining the order of the comparison stays attached to it.

In init, getArguments() is called three times for three reads. One local Bundle reads better, and it behaves the same if the arguments are missing: the first read fails on a null Bundle just as it does now. I am not adding a fallback there, because a dialog without arguments is a programming error and hiding it is a different decision from tidying the code.

Listener dispatch is the other repetition. The ignore button checks onIgnoreListener for null and calls it, and the non-forced branch of the back key does exactly the same. I move that into notifyIgnore. The update and exit-force calls each happen in one place only, so for them the gain is not removed duplication but a uniform shape: the click handlers become a notification and a dismiss, and the back-key branch becomes a plain choice between two named outcomes instead of null checks nested inside an if and else.

It is tempting to go further and let the ignore helper dismiss as well, since the button does that right after notifying. That would be wrong. The back key notifies the ignore listener and leaves the dialog open, and the comment in the key handler says outright that it never dismisses the dialog itself. So the helpers only notify, and dismiss stays in the two click handlers after the notification. I put a short comment on the helpers, because otherwise somebody will eventually try to fold the dismiss in.

The back-key code also sits at the end of init behind an early return for a missing dialog. An early return in the middle of a setup method is a trap: any setup appended below it would be skipped whenever getDialog() is null. Moving it to interceptBackKey, with force as its parameter, confines that return to the thing it guards. The order of setup is the same, with the buttons wired first and the key listener installed last.

Inside the listener I turn the condition round so that uninteresting events leave first. Today the handler acts when the key is KEYCODE_BACK and the action is ACTION_DOWN; the negation is a different key or a different action, which returns false. For a back press with ACTION_DOWN and force true, both forms call the exit-force listener if it is set and return true. With force false, both call the ignore listener if it is set and return true. For the ACTION_UP that follows, both return false. A press with no listener set is still consumed, because the return of true does not depend on the notification.

Tests should pin down the results rather than the helpers. For the factories: the three argument values from each source type, the two-item note without a trailing break, null and empty content giving an empty note, and a null mandatoryUpdate giving false. For the dialog: each button notifies and then dismisses, with and without a listener; back on press-down picks the listener by the force flag, is consumed and leaves the dialog showing; other keys and the back release are not consumed. TextUtils is an Android class, so the factory tests need a runtime that really implements it, which the Bundle already requires.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.android.app.haidaishop.R;
@@ -22,39 +23,34 @@
  * 提示框
  */
 public class UpdateTipDialog extends BindDialogFragment<DialogUpdateTipBinding> {
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_FORCE = "force";
+
     private OnIgnoreListener onIgnoreListener;
     private OnUpdateListener onUpdateListener;
     private OnExitForceListener onExitForceListener;
 
     public static UpdateTipDialog newInstance(AppBean app) {
-        Bundle args = new Bundle();
-        args.putString("note", app.getReleaseNote());
-        args.putString("version", app.getVersionName());
-        args.putBoolean("force", app.isShouldForceToUpdate());
-        UpdateTipDialog dialog = new UpdateTipDialog();
-        dialog.setArguments(args);
-        return dialog;
+        return create(app.getReleaseNote(), app.getVersionName(), app.isShouldForceToUpdate());
     }
 
     public static UpdateTipDialog newInstance(SysAppVersionDo app) {
-        Bundle args = new Bundle();
-        // Joins updateContent with line breaks and then drops the final one, so two items give two
-        // lines with no trailing break. Null or empty content gives an empty note.
-        StringBuilder sb = new StringBuilder();
-        if (app.updateContent != null) {
-            for (String content : app.updateContent) {
-                sb.append(content);
-                sb.append("\n");
-            }
-            if (sb.length() > 0)
-                sb.delete(sb.length() - 1, sb.length());
-        }
-
-        args.putString("note", sb.toString());
-        args.putString("version", app.appVersion);
+        // Puts line breaks only between the items of updateContent, so two items give two lines
+        // with no trailing break. Null or empty content gives an empty note.
+        String note = app.updateContent == null ? "" : TextUtils.join("\n", app.updateContent);
         // Calling equals on the constant keeps a null mandatoryUpdate from throwing; that case
         // counts as not forced.
-        args.putBoolean("force", SysAppVersionDo.MANDATORY_UPDATE[1].equals(app.mandatoryUpdate));
+        boolean force = SysAppVersionDo.MANDATORY_UPDATE[1].equals(app.mandatoryUpdate);
+        return create(note, app.appVersion, force);
+    }
+
+    // The one place that writes the arguments which init reads back.
+    private static UpdateTipDialog create(String note, String version, boolean force) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE, note);
+        args.putString(ARG_VERSION, version);
+        args.putBoolean(ARG_FORCE, force);
         UpdateTipDialog dialog = new UpdateTipDialog();
         dialog.setArguments(args);
         return dialog;
@@ -67,10 +63,11 @@
 
     @Override
     protected void init() {
-        boolean force = getArguments().getBoolean("force");
-        String note = getArguments().getString("note");
+        Bundle args = getArguments();
+        boolean force = args.getBoolean(ARG_FORCE);
+        String note = args.getString(ARG_NOTE);
         // The version is shown with a V prefix, so 1.2.0 becomes V1.2.0.
-        String version = "V" + getArguments().getString("version");
+        String version = "V" + args.getString(ARG_VERSION);
 
         BindAdapter.setViewGone(binding.ignoreBtn, force);
         binding.updateText.setText(note);
@@ -79,19 +76,19 @@
         // Both buttons notify their listener first and then dismiss, so the dialog closes even
         // when no listener is set.
         binding.ignoreBtn.setOnClickListener(view -> {
-            if (onIgnoreListener != null)
-                onIgnoreListener.onIgnore();
-
+            notifyIgnore();
             dismiss();
         });
 
         binding.updateBtn.setOnClickListener(view -> {
-            if (onUpdateListener != null)
-                onUpdateListener.onUpdate();
-
+            notifyUpdate();
             dismiss();
         });
 
+        interceptBackKey(force);
+    }
+
+    private void interceptBackKey(boolean force) {
         // getDialog can be null when the fragment has no dialog. The buttons are then still wired,
         // but no back-key handling is installed.
         Dialog dialog = getDialog();
@@ -101,16 +98,27 @@
             // Only the press-down of the back key is handled here, and it is consumed. A forced
             // update reports to the exit-force listener, otherwise the ignore listener runs. This
             // handler never dismisses the dialog itself.
-            if (keyCode ==  KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (force) {
-                    if (onExitForceListener != null) onExitForceListener.onExitForce();
-                } else {
-                    if (onIgnoreListener != null) onIgnoreListener.onIgnore();
-                }
-                return true;
-            }
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            if (force) notifyExitForce();
+            else notifyIgnore();
+            return true;
         });
+    }
+
+    // The listeners are optional. These helpers only notify; dismissing is left to the caller,
+    // because the buttons close the dialog and the back key does not.
+    private void notifyIgnore() {
+        if (onIgnoreListener != null) onIgnoreListener.onIgnore();
+    }
+
+    private void notifyUpdate() {
+        if (onUpdateListener != null) onUpdateListener.onUpdate();
+    }
+
+    private void notifyExitForce() {
+        if (onExitForceListener != null) onExitForceListener.onExitForce();
     }
 
     public UpdateTipDialog setOnIgnoreListener(OnIgnoreListener onIgnoreListener) {
